The labels of the expansion cells, MEDICINE and FUTURE, are fixed the first time they are needed and never change afterwards. If the user switches the device language while the process stays alive, the cells keep showing text in the old language. The labels should follow the current language whenever they are asked for. Callers should still get plain text from getName, and the icons, colours and order should stay as they are.

Each PrediagnosisExpansionModule constant is built with a finished string: MEDICINE calls EkuApplication.mContext.getString(R.string.talk_expansion_medicine) in its argument list, and FUTURE does the same with talk_expansion_future. Those arguments are evaluated once, when the enum class initialises, and the result goes into the name field that getName returns. Enum constants live as long as the class, which on Android means as long as the process. A language change recreates activities but does not necessarily restart the process, so the text outlives the configuration it was resolved for. The icon and the colour don't have this problem, because the constants hold only R.drawable and R.color IDs for them.

Take a process that starts in English and a user who then switches to Chinese. Today MEDICINE.getName() returns the English text of talk_expansion_medicine before the switch and exactly the same text after it, until the process dies. If the constant holds the ID and getName resolves it, the first call still gives the English text, and a call after the switch gives the Chinese one, provided that translation exists. FUTURE behaves the same way. With no language change, the returned text equals what callers get now.

So I store the string resource ID in the constant and do the lookup inside getName. I could instead expose the ID and let whoever fills the cell resolve it, as getColor does with its colour ID, but getName is public and returns a String, and changing that would break any caller that relies on it. Keeping the cached string and refreshing it on a configuration change would need a hook and mutable enum state for a lookup that is cheap anyway. TalkActivity keeps an adapter of this kind in a field, and nothing about how it does so has to change.

There are two side effects to weigh. Loading the enum no longer needs EkuApplication.mContext; only getName does, so the comment that ties the context to class loading has to be corrected. And all four constructor parameters become int, so the compiler no longer catches an image ID swapped with a label ID. I keep the existing argument order and state it in the comment, since a wrong order would only surface at run time.

This relies on mContext being a context whose resources follow the system language. That is probably the application context, but it still has to be checked, especially if the app ever applies its own language setting to activities only. Cells already on screen also change only when they are filled again, which activity recreation probably takes care of. A test should read getName for both constants under one locale, switch the configuration of that context, and expect the second locale's text from the same constants, with getDrawableID, getColor and getPosition unchanged.

@@ -96,23 +96,25 @@
     public enum PrediagnosisExpansionModule {
 
         /**
-         * Declaration order matters because the ordinal is the adapter position. Labels are read
-         * from resources when the enum first loads, so the context must exist by then.
+         * Declaration order matters because the ordinal is the adapter position. The constants
+         * outlive a language change, so they hold only resource IDs and never resolved text.
+         * All arguments are ints, so the compiler cannot catch a swap; the order is position,
+         * image, label, colour.
          */
-        MEDICINE(0, R.drawable.msg_search_medicines, EkuApplication.mContext.getString(R.string.talk_expansion_medicine), R.color.eku_sdk_hard_grey),
-        FUTURE(2, R.drawable.msg_more_beto_btn, EkuApplication.mContext.getString(R.string.talk_expansion_future), R.color.eku_sdk_light_grey);
+        MEDICINE(0, R.drawable.msg_search_medicines, R.string.talk_expansion_medicine, R.color.eku_sdk_hard_grey),
+        FUTURE(2, R.drawable.msg_more_beto_btn, R.string.talk_expansion_future, R.color.eku_sdk_light_grey);
 
         /**
          * Returned by getPosition but not used for lookup; FUTURE holds 2 while its ordinal is 1.
          */
         private int position;
-        private String name;// 名称
+        private int nameId;// 名称
         private int iamgeId;// 图片
         private int color;// 颜色
 
-        private PrediagnosisExpansionModule(int position, int iamgeId,String name, int color) {
+        private PrediagnosisExpansionModule(int position, int iamgeId, int nameId, int color) {
             this.position = position;
-            this.name = name;
+            this.nameId = nameId;
             this.iamgeId = iamgeId;
             this.color = color;
         }
@@ -125,8 +127,12 @@
             return this.iamgeId;
         }
 
+        /**
+         * Reads the label from resources on every call, so it follows the current language.
+         * EkuApplication.mContext must be set before the first call.
+         */
         public final String getName() {
-            return this.name;
+            return EkuApplication.mContext.getString(this.nameId);
         }
 
         public final int getPosition() {
